When a genre radio track is tapped near the end of the radio list, playback starts right away on the shortened list. The extra tracks fetched to top the list up are stored but never reach the player, so the queue runs out after the few remaining tracks. Playback from a tapped track should include those extra tracks, and should still start on the tapped track.

Tapping a track runs FetchTracks with that track and shouldRefresh false. In onPreExecute the shared sm.entireGenreRadioTrackList is cut so that it starts at the tapped track. The first six tracks are shown, and addToCurrentPlaylist(0) hands that cut list to the player. In the background step, a list with 12 or fewer tracks left gets a fresh batch for the same genres appended to vecTrackHolder. The extended list is then written back to sm. onPostExecute only acts when no track was tapped, so nothing passes the extended list to the player. The player is left holding only the cut list, and the tracks fetched for it sit unused in sm.

Take a list of 15 tracks with the sixth track tapped at index 5. Ten tracks remain, and 10 is at most 12, so a batch is fetched and appended. Today the player gets those 10 tracks and stops after them. With the change, the player gets the 10 tracks followed by the fetched batch. With 20 tracks and a tap at index 4, 16 remain and nothing is fetched. In that case the player gets the same 16 tracks as before, only slightly later, once the background step has returned.

My fix moves the hand-off to the player from onPreExecute into onPostExecute for the tapped-track mode. The cut list is still shown immediately. Playback starts once the background step is done, with whatever sm holds by then. I considered a second hand-off after the top-up instead, keeping the early start. That would call playGenreRadioTracks twice and probably restart the tapped track, so one hand-off at the end is cleaner. The cost is a short wait before playback on short lists while the batch loads. Long lists skip the fetch, so their wait is negligible.

The top-up appends after the tapped track, so index 0 of the shared list is still the tapped track, and addToCurrentPlaylist(0) starts in the right place. If the fetch throws, the shared list is probably left as the cut version, because the API call runs before vecTrackHolder grows. Playback should still happen then, so the new branch does not depend on the result string. There is one odd case: the tapped track is not found in the list, so indexOf gives -1 and subList throws inside onPreExecute. Today that case plays nothing. To keep it that way, the new branch only plays when the list is non-empty and its first entry equals the tapped track, compared with Objects.equal, which the file already uses. The start-radio branch and refresh mode stay as they are.

The comment about playback beginning at index 0 in onPreExecute becomes false. It now explains that playback waits for onPostExecute. The comment on the top-up should also say that the player receives the list afterwards. A test should tap a track with 12 or fewer tracks left and check that playGenreRadioTracks receives the extended list, starting at the tapped track. A second test should tap with more than 12 left and check that the player receives the unchanged cut list exactly once.

@@ -605,8 +605,8 @@
 
                             triStateMergeAdapter.setLoaded(TwoStageLoaderResult.Stage.Second);
 
-                        // Index 0 is now the clicked track, so playback starts there.
-                        addToCurrentPlaylist(0);//start playing first track
+                        // Index 0 is now the clicked track; playback waits for onPostExecute so
+                        // that a short list is topped up before the player receives it.
 
                     } tracksDb.storeContainerTracks(Playlist.GENRE_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireGenreRadioTrackList));}
                 else if (shouldRefresh == false && selectedTrack == null) {//starting radio
@@ -641,7 +641,8 @@
 
             if (shouldRefresh == false && selectedTrack != null) {
                 // Tops up only short lists: with 16 tracks left nothing is fetched, with 10 left a
-                // new batch for the same genres is appended after them.
+                // new batch for the same genres is appended after them. onPostExecute then hands
+                // the list, extended or not, to the player.
                 if (sm.entireGenreRadioTrackList.size() <= 12) {
                     vecTrackHolder.addAll(ImmutableList.copyOf(api.getGenreRadioTracks(sm.radioGenreSelection)));
 
@@ -671,6 +672,15 @@
         protected void onPostExecute(String result) {
 
             {
+                // A clicked track plays from the shared list once any top-up has finished. The
+                // list only plays when it still starts with the clicked track, so a track that
+                // could not be found in the list does not start some other track.
+                if (shouldRefresh == false && selectedTrack != null) {
+                    if (sm.entireGenreRadioTrackList != null && !sm.entireGenreRadioTrackList.isEmpty()
+                            && Objects.equal(sm.entireGenreRadioTrackList.get(0), selectedTrack)) {
+                        addToCurrentPlaylist(0);
+                    }
+                }
                 // only a freshly started radio shows and plays the fetched tracks here
                 if ((shouldRefresh == true || selectedTrack == null) && shouldRefresh == false && selectedTrack == null) {
                     // A null result means doInBackground threw, so the user gets a toast and the
